When someone picks more photos than the post grid can still take, every one of them is uploaded and the surplus is then thrown away. This wastes the user's data and prolongs the loading state. A failing surplus upload can also spoil a batch whose useful photos are already in place. Photos that cannot fit should never be uploaded. Photos that do fit should behave as today.

In uploadFile the size check sits after the network call. Each photo in selectPhoto goes through userModel.uploadFile first, and only a non-null result is then compared against maxImage + 1. Once the grid is full, the remaining photos are still sent, and their results are dropped without any effect on the list. The loop also has to finish before loadState becomes SUCCESS, so the user waits for uploads that achieve nothing. If one of those uploads throws, the block is left before SUCCESS is set, and the batch is probably reported as failed although the grid is already full.

The cure is to ask whether the grid has room before each upload, and to leave the loop when it has none. selectPhoto.map cannot be left early with a plain break, and its result is unused anyway, so a for loop fits better. I considered cutting selectPhoto down to the free places before the loop starts, but a null upload result skips a photo without using a place. With one place free and a null result for the first photo, a list cut to one entry would leave that place empty, whereas a check per photo lets the second one be tried.

The check after the upload has to stay as well. PostMomentHomeFragment and PostQuestionFragment both start batches through this function, and nothing in it prevents a second call while the first is waiting on the network. Two batches could both see the last free place, and without the second check the grid could exceed its limit. Since the same comparison is now needed twice, I put it in one private property next to maxImage, which reads the current value of maxImage each time.

Take maxImage at 9 and a grid of 8 photos plus the placeholder, so its size is 9, and let the user pick 3 photos that all upload properly. Today there are 3 uploads: the first photo goes in at index 8, the size becomes 10, and the other two results fail the test 10 < 10. With the new order the first photo is uploaded and inserted at the same index, then the loop stops, so there is 1 upload and the same grid. If the grid already has size 10 and 2 photos are picked, today's 2 useless uploads become none, and loadState goes from LOADDING straight to SUCCESS.

The force-unwrap of imageList.value now happens before the first upload instead of after it. Calling this without a prepared grid was already outside the documented contract, and it now fails before any data is sent. A test should count calls to userModel.uploadFile for a nearly full grid and a full one, check that the placeholder stays last, and cover a null result followed by a good one when a single place is free. It should also let a second batch fill the grid during an upload and check that the size never passes maxImage + 1.

@@ -54,6 +54,12 @@
      */
     var maxImage = 9
 
+    /**
+     * Whether the grid can take one more photo. Like maxImage + 1, the size counts the placeholder.
+     */
+    private val gridHasRoom: Boolean
+        get() = imageList.value!!.size < maxImage + 1
+
     var list = mutableListOf<AcoPhoto>()
 
     var mPostMomentEntity: PostMomentEntity = PostMomentEntity()
@@ -70,22 +76,22 @@
     /**
      * Needs initImageList or getDraft to have run first, since imageList.value is force-unwrapped.
      * Each photo is uploaded in turn and inserted just before the placeholder, so with 3 photos
-     * plus the placeholder (size 4), the new photo goes in at index 3.
+     * plus the placeholder (size 4), the new photo goes in at index 3. Once the grid is full, the
+     * photos left in the selection are not uploaded.
      */
     fun uploadFile(selectPhoto: List<AcoPhoto>) {
         launch({
             loadState.value = LOADDING
-            selectPhoto.map {
+            for (photo in selectPhoto) {
+                // With 9 photos plus the placeholder (size 10) nothing more fits, so stop here.
+                if (!gridHasRoom) break
                 // A null result skips this photo and leaves the grid as it is.
-                val file = userModel.uploadFile(File(it.compressPath))
-                file?.apply {
-                    // Once the grid holds 9 photos plus the placeholder (size 10), any further
-                    // uploads still run but are not added.
-                    if (imageList.value!!.size < maxImage + 1) {
-                        it.uploadUrl = url
-                        list.add(imageList.value!!.size - 1, it)
-                        imageList.value = list
-                    }
+                val file = userModel.uploadFile(File(photo.compressPath)) ?: continue
+                // Checked again, since another batch may have filled the grid during the upload.
+                if (gridHasRoom) {
+                    photo.uploadUrl = file.url
+                    list.add(imageList.value!!.size - 1, photo)
+                    imageList.value = list
                 }
             }
             loadState.value = SUCCESS
